The hobby chip list only changes the beans silently. The screen that shows it has no way to learn that the user picked or dropped a hobby. It cannot update a counter or enable a button, and reading the choices back means walking the whole list by hand.

Each tap also redraws every chip. The tap handler still uses the row position from when the row was last bound, so after the list is changed it can flip the wrong hobby or crash.

The list should report each toggle as it happens and hand back the currently selected hobbies on request. A tap should always act on the chip the user touched and redraw only that chip.

Right now each bind sets a click listener on the row's root view. That listener closes over the `position` argument of `onBindViewHolder`. On a tap it does `items.get(position).setFlag(!items.get(position).getFlag())` and then calls `notifyDataSetChanged()`. The background follows at the end of the bind, from the same flag. So the whole interaction is: flip a flag in the caller's bean, then rebind everything.

The first gap is that nobody outside the adapter hears about the flip. The activity builds the adapter with `new HobbyAdapter(hobbyBeans)` and probably keeps `hobbyBeans` itself. Its only option is to iterate that list whenever it needs the selection. It cannot react to the tap itself, for example to show how many hobbies are chosen. A small callback interface on the adapter fixes this. I set it through a setter, so the existing one-argument constructor and the activity's call keep working unchanged, and a null listener simply means "nobody is listening". The callback gets the bean and the new flag value after the flag has been flipped. That way a listener that reads the list sees the same state it was told about.

The second gap is the captured position. RecyclerView does not rebind a row just because its position moved. If the caller removes or inserts beans and uses the fine-grained notify calls, the listener still holds the old index. Take three beans, Reading, Music and Chess. Chess is bound at position 2, and the caller then removes Reading and calls `notifyItemRemoved(0)`. Tapping Chess runs `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. In other orders it quietly flips a neighbour's flag instead. Reading `holder.getAdapterPosition()` at click time gives 1, which is correct. It also yields `RecyclerView.NO_POSITION` while the row is being removed or during a pending full update, and in that case the tap is ignored rather than guessed at.

`notifyDataSetChanged()` also throws away every row's state and rebinds all of them for a change that touches exactly one bean. Now that the click knows the true position, `notifyItemChanged(current)` says precisely what changed. The rebind of that row picks the right background, and the other chips stay untouched. One side effect is that the default item animator crossfades the changed row rather than snapping it. That fits a chip toggle well enough, and it is the usual behaviour for single-item updates.

I also considered setting the background directly inside the click handler instead of notifying at all. That would skip the rebind, but then two code paths would choose the drawable. Any later change to the bind, such as a different text colour for selected chips, would have to be copied there. Keeping the bind as the only place that styles a row, with the choice pulled into a private `applyBackground(holder, selected)`, keeps one source of truth. The comment about reused holders still explains why both branches set a background, so it moves along with that helper.

For reading selections back, I add a method that walks `items` and collects the beans whose flag is set, in list order, into a new `ArrayList`. It returns a fresh list rather than a view, so the caller can keep it around without it changing under them. The flags themselves still live in the caller's beans, so the existing habit of reading `hobbyBeans` stays valid. The header comment changes to describe the single-row redraw, the optional listener and the new query. This needs a `java.util.ArrayList` import. `RecyclerView` is already imported for `NO_POSITION`.

Here is a worked example with the same three beans, Reading unflagged, Music flagged and Chess unflagged, when the user taps Chess. Today Chess's flag becomes true, all three rows rebind, and the activity learns nothing. After the change Chess's flag becomes true, only row 2 rebinds with `honey_text_color_shape`, the listener receives Chess with true, and the selected-hobbies query returns Music then Chess. Tapping Chess again sets the flag back to false, rebinds row 2 with `honey_text_shape`, and reports Chess with false.

Some edge cases remain. An empty list never produces a click and returns an empty selection. If the activity mutates `hobbyBeans` and only calls `notifyDataSetChanged()` itself, a tap arriving before the relayout sees `NO_POSITION` and is dropped, which is safer than acting on a stale index. The listener runs on the main thread inside the click, after the notify call. A listener that itself changes the list therefore does so after this row's update has been queued.

A test should pin down several things. One is that a tap on a row flips exactly that bean and calls the listener once with the new value. Another is that after removing an earlier item and calling `notifyItemRemoved`, tapping a later row flips the right bean instead of throwing. A third is that the selection query returns the flagged beans in list order and is unaffected by later changes to the returned list. A last check is that an adapter with no listener set still toggles without error, since that is how it is used today.

@@ -1,7 +1,8 @@
 /*
- * Lists hobby names as toggleable chips. Tapping a row flips the hobby's flag and redraws the
- * whole list, and each bind picks a highlighted or plain background from that flag. The flags live
- * in the beans of the caller's list, so the caller reads the selections back from that same list.
+ * Lists hobby names as toggleable chips. Tapping a row flips the hobby's flag, redraws that row
+ * and tells an optional listener, and each bind picks a highlighted or plain background from that
+ * flag. The flags live in the beans of the caller's list, so the caller can read the selections
+ * back from that same list or ask the adapter for the selected hobbies.
  */
 package com.obnelia.cultural.services.adapter;
 
@@ -14,15 +15,28 @@
 import com.obnelia.cultural.services.R;
 import com.obnelia.cultural.services.bean.HobbyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyAdapter
         extends RecyclerView.Adapter<HobbyAdapter.HobbyViewHolder> {
 
+    /**
+     * Receives every toggle made by tapping a row, after the hobby's flag has been flipped.
+     */
+    public interface OnHobbyToggleListener {
+        void onHobbyToggled(HobbyBean hobby, boolean selected);
+    }
+
     private final List<HobbyBean> items;
+    private OnHobbyToggleListener toggleListener;
 
     public HobbyAdapter(List<HobbyBean> items) {
         this.items = items;
+    }
+
+    public void setOnHobbyToggleListener(OnHobbyToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -37,30 +51,56 @@
 
         // Keeps the bound hobby on the holder.
         holder.hobby = items.get(position);
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(holder.hobby.getName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag of the bean at the position captured when the row was bound.
-                // notifyDataSetChanged rebinds every row, so the background below shows the new
-                // flag.
-                items.get(position).setFlag(!items.get(position).getFlag());
-                notifyDataSetChanged();
+                // Reads the row's current position, because the one passed to this bind goes
+                // stale once rows are inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HobbyBean hobby = items.get(current);
+                boolean selected = !hobby.getFlag();
+                hobby.setFlag(selected);
+                // Only the tapped row changes, so only that row is rebound and restyled.
+                notifyItemChanged(current);
+                if (toggleListener != null) {
+                    toggleListener.onHobbyToggled(hobby, selected);
+                }
             }
         });
 
-        // Both branches set a background because holders are reused between rows with different
-        // flags.
-        if (items.get(position).getFlag()) {
-            holder.nameView.setBackgroundResource(R.drawable.honey_text_color_shape);
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.honey_text_shape);
-        }
+        applyBackground(holder, holder.hobby.getFlag());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the hobbies whose flag is currently set, in list order, as a new list.
+     */
+    public List<HobbyBean> getSelectedHobbies() {
+        List<HobbyBean> selected = new ArrayList<>();
+        for (HobbyBean hobby : items) {
+            if (hobby.getFlag()) {
+                selected.add(hobby);
+            }
+        }
+        return selected;
+    }
+
+    // Both branches set a background because holders are reused between rows with different
+    // flags.
+    private void applyBackground(HobbyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameView.setBackgroundResource(R.drawable.honey_text_color_shape);
+        } else {
+            holder.nameView.setBackgroundResource(R.drawable.honey_text_shape);
+        }
     }
 
     /**
